The exams-by-interface report lets users narrow it by exam methodology, but not by the methodology the interface itself uses for each exam/material pair, even though the query already reads that column. Adding such a filter today means copying the same join-with-commas loop twice and repeating the filter key as a literal in the constructor. I want a filter for the interface's methodology. I also want the filters defined once, so the query condition, the lookup and the report parameter cannot drift apart. The existing filters should behave exactly as they do now.

The report has four lookup filters: material, interface, methodology and sector. Each one reaches the output in three separate places. First, the constructor registers it with adicionaItemFiltro, using a literal key such as "filtroInterface". Second, imprimirPressionado reads it back with getSelecionadosFiltro under the matching FILTRO_ constant and appends an IN condition to the query, using its own hand-written loop that joins the values with ", ". Third, after the layout row is found, the same values are joined again by a second copy of that loop and put into the parameter map under the same constant. That gives eight nearly identical loops that differ only in the array they read and the column they name.

The constants' own javadoc admits how fragile this is. It says the constructor uses literals, so those literals must stay identical to the constants. Nothing enforces that, and a typo would go unnoticed until a user selected something and the filter silently returned null.

There is also a concrete gap. The query selects i.met_codigo as codigoMetodologiaInterface and joins metodologia j on it for descricaoMetodologiaInterface, so the report already prints the methodology the interface uses. The only methodology filter, however, restricts b.met_codigo, which is the methodology of the exam/material row. The comment above that block calls out the difference explicitly. Someone who wants the exams an interface runs with a given methodology on the equipment side has no way to ask for it.

I want to solve both problems together, because adding a fifth filter in the current style would make the duplication worse. My plan is a small table, filtrosConsulta. Each entry pairs a filter key with the query column its selected codes restrict. The entries are material with b.mco_codigo, interface with i.int_codigo, methodology with b.met_codigo, sector with f.set_codigo, and the new FILTRO_METODOLOGIA_INTERFACE with i.met_codigo. The query then loops over this table once to build the conditions, and the parameter block loops over it once to fill the map. One helper, juntarSelecionados, produces the comma-joined text for both uses, so the IN list and the parameter can no longer diverge.

I considered making the constructor table-driven as well, but the lookups differ in label, table and column names. A table holding all of that would be harder to read than the four plain calls. Instead I keep the explicit adicionaItemFiltro calls and pass the FILTRO_ constants rather than literals. That removes the drift the javadoc warns about, so the javadoc can say plainly that the keys register, read back and name the filters.

The new constant's value is "filtroMetodologiaInterface". It follows the existing "filtro" plus subject naming, and it does not collide with anything in campos. That matters because the grid columns and the report parameters both go to Gerador, probably into namespaces the layout can reference side by side. The lookup reuses the metodologia table with met_codigo and met_descricao, the same branch condition "fil_codigo = " plus Variaveis.filialPadrao, and the same column widths as the existing methodology lookup. Its label is "Metodologia interface", which sets it apart from "Metodologia" in the filter panel. I register it after the sector lookup and before the ordering combo, so the existing filters keep their positions.

I keep the order of the table as material, interface, methodology, sector, because the current code appends the conditions in that order. The new entry goes last. For an unchanged selection the SQL text is therefore the same as before, and only the optional trailing condition is new. The IN values stay unquoted, exactly as they are today, since the four existing columns are used that way. i.met_codigo is the same kind of code as b.met_codigo, which the current methodology filter already appends unquoted.

The read values have to survive from the query building to the parameter block, because the parameters should show exactly what restricted the query. The current code keeps four named locals (materiais, interfaces, metodologia, setor) alive across the layout lookup. I replace them with a String[][] selecionados that runs parallel to filtrosConsulta, filled once in the query loop and read again when the map is built. That way getSelecionadosFiltro is still called once per filter, as it is now.

Here is one edge case. Today a filter that returns null adds no condition, but a filter that returns an empty array would emit " and b.mco_codigo in () ". That is invalid SQL, and the exception would land in the catch block. getSelecionadosFiltro probably returns null when nothing is selected, but treating an empty array like null costs nothing. The new loop adds the condition only when the array is non-null and has at least one element. For the parameters, the helper already gives an empty string for both null and empty arrays, which matches what the old loops produced in both cases.

For example, say the user selects materials {"3","7"} and nothing else. The current lines produce " and b.mco_codigo in (3, 7) " and no other conditions, and the parameters are filtroMaterial "3, 7", with filtroInterface, filtroMetodologia and filtroSetor all "". The new lines produce the identical condition and the same four parameters. There is one extra parameter, filtroMetodologiaInterface, with the value "".

Now say the user also picks interface methodology {"4"}. Today there is no such option. With the change, " and i.met_codigo in (4) " is appended after the other conditions. Only rows whose interface entry uses methodology 4 remain, and filtroMetodologiaInterface is "4".

Callers notice two things. The filter panel shows one more lookup, and Gerador receives one more parameter key. Existing layouts that do not reference the new key should ignore it, but that is an assumption about Gerador that still has to be checked. Nothing about construction changes for the menu code that instantiates the form and reads getModuloAcesso. The constructor signature, the static method and campos stay as they are.

A few comments become false and need rewording. The class header says four lookup filters, which becomes five. The comment before the layout query says the buffer is emptied so no data-query text leaks into the parameter strings, but the parameters no longer use buf, so it should mention only the layout query. The per-filter comments explaining each column move into the table next to their entries. The comment above the parameter map, which says each parameter is the joined values or an empty string, stays true.

A test should cover three things. With every filter returning null, the where clause must end with the branch condition alone and every parameter must be "". With materials {"3","7"} the text " and b.mco_codigo in (3, 7) " must appear unchanged, ahead of any interface condition. Selecting interface methodology {"4"} must add " and i.met_codigo in (4) " and set filtroMetodologiaInterface to "4". An empty array should produce no IN clause and an empty parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds a report of laboratory exams grouped by the interface each exam material is linked to,
- * and shows it as a preview inside the form. The constructor registers four lookup filters and an
+ * and shows it as a preview inside the form. The constructor registers five lookup filters and an
  * ordering combo with the base form, and registers the form as its own ImprimirRelatorioListener.
  * imprimirPressionado reads those selections and runs one SQL select over exams and their joined
  * tables, limited to the default branch. It copies the rows into a ModeloGridTable whose columns
@@ -32,20 +32,36 @@
 public class RelatorioExamesInterfaces extends FrmRelPadrao implements ImprimirRelatorioListener {
 
     /**
-     * These keys are used to read the filters back in imprimirPressionado and also name the report
-     * parameters; the constructor registers the lookup filters with literal strings, so those
-     * literals must stay identical to these constants.
+     * These keys register the filters in the constructor, are used to read them back in
+     * imprimirPressionado and also name the report parameters.
      */
     private final String FILTRO_ORDEM = "ordemRelatorio";
     private final String FILTRO_MATERIAL = "filtroMaterial";
     private final String FILTRO_INTERFACE = "filtroInterface";
     private final String FILTRO_METODOLOGIA = "filtroMetodologia";
     private final String FILTRO_SETOR = "filtroSetor";
+    private final String FILTRO_METODOLOGIA_INTERFACE = "filtroMetodologiaInterface";
     /**
      * Index 1 ("Descrição") is compared against the combo value to choose ordering by description;
      * any other value orders by exam code.
      */
     private final String[] ordem = new String[]{"Código", "Descrição"};
+    /**
+     * Each entry pairs a lookup filter key with the query column its selected codes restrict. The
+     * conditions are appended in this order, and each key also names the report parameter that
+     * carries the same codes joined with ", ".
+     */
+    private final String[][] filtrosConsulta = new String[][]{
+        // material of the exam/material row
+        {FILTRO_MATERIAL, "b.mco_codigo"},
+        // interface row i, which already limits rows to exams that have an interface
+        {FILTRO_INTERFACE, "i.int_codigo"},
+        // methodology of the exam/material row, not the interface's own methodology j
+        {FILTRO_METODOLOGIA, "b.met_codigo"},
+        // sector taken from the default-sector join f
+        {FILTRO_SETOR, "f.set_codigo"},
+        // methodology the interface uses for the exam/material pair
+        {FILTRO_METODOLOGIA_INTERFACE, "i.met_codigo"}};
     /**
      * Long.parseLong drops the leading zero, so the value kept is 811901131, one above the value
      * returned by getModuloAcesso.
@@ -90,10 +106,11 @@
         // Each lookup gets the condition "fil_codigo = " plus Variaveis.filialPadrao, the same
         // branch value the report query uses in its where clause, together with the
         // code/description columns it shows.
-        adicionaItemFiltro("filtroInterface", "Interface", "interface", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"int_codigo", "int_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
-        adicionaItemFiltro("filtroMaterial", "Material", "materialcoleta", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"mco_codigo", "mco_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
-        adicionaItemFiltro("filtroMetodologia", "Metodologia", "metodologia", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"met_codigo", "met_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
-        adicionaItemFiltro("filtroSetor", "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"set_codigo", "set_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_INTERFACE, "Interface", "interface", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"int_codigo", "int_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_MATERIAL, "Material", "materialcoleta", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"mco_codigo", "mco_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_METODOLOGIA, "Metodologia", "metodologia", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"met_codigo", "met_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_SETOR, "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"set_codigo", "set_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+        adicionaItemFiltro(FILTRO_METODOLOGIA_INTERFACE, "Metodologia interface", "metodologia", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"met_codigo", "met_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         // Registered under FILTRO_ORDEM with the ordem labels; its value also reaches the report
         // as the FILTRO_ORDEM parameter.
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
@@ -206,57 +223,18 @@
             // Every condition after this one is added with "and" and so narrows the result within
             // the default branch.
             buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
-            // When a filter returns null, no condition is added for it. Otherwise its values are
-            // joined with ", " into an IN list. For example, materials {"3","7"} produce " and
-            // b.mco_codigo in (3, 7) ".
-            String[] materiais = getSelecionadosFiltro(FILTRO_MATERIAL, 0);
-            if (materiais != null) {
-                buf.append(" and b.mco_codigo in (");
-                for (int i = 0; i < materiais.length; i++) {
-                    buf.append(materiais[i]);
-                    if (i < materiais.length - 1) {
-                        buf.append(", ");
-                    }
+            // Each filter in filtrosConsulta adds a condition only when it returns at least one
+            // value; its values are joined with ", " into an IN list on the filter's column. For
+            // example, materials {"3","7"} produce " and b.mco_codigo in (3, 7) ". The values read
+            // here are kept so the report parameters show exactly what restricted the query.
+            String[][] selecionados = new String[filtrosConsulta.length][];
+            for (int f = 0; f < filtrosConsulta.length; f++) {
+                selecionados[f] = getSelecionadosFiltro(filtrosConsulta[f][0], 0);
+                if (selecionados[f] != null && selecionados[f].length > 0) {
+                    buf.append(" and ").append(filtrosConsulta[f][1]).append(" in (");
+                    buf.append(juntarSelecionados(selecionados[f]));
+                    buf.append(") ");
                 }
-                buf.append(") ");
-            }
-            // Filters on the interface table row i, which already limits rows to exams that have
-            // an interface.
-            String[] interfaces = getSelecionadosFiltro(FILTRO_INTERFACE, 0);
-            if (interfaces != null) {
-                buf.append(" and i.int_codigo in (");
-                for (int i = 0; i < interfaces.length; i++) {
-                    buf.append(interfaces[i]);
-                    if (i < interfaces.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(") ");
-            }
-            // Filters on the methodology from the exam/material row, not on the interface's own
-            // methodology j.
-            String[] metodologia = getSelecionadosFiltro(FILTRO_METODOLOGIA, 0);
-            if (metodologia != null) {
-                buf.append(" and b.met_codigo in (");
-                for (int i = 0; i < metodologia.length; i++) {
-                    buf.append(metodologia[i]);
-                    if (i < metodologia.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(") ");
-            }
-            // Filters on the sector taken from the default-sector join f.
-            String[] setor = getSelecionadosFiltro(FILTRO_SETOR, 0);
-            if (setor != null) {
-                buf.append(" and f.set_codigo in (");
-                for (int i = 0; i < setor.length; i++) {
-                    buf.append(setor[i]);
-                    if (i < setor.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(") ");
             }
             // Interface code comes first so that rows stay grouped per interface. For example,
             // with "Descrição" chosen the clause becomes "order by i.int_codigo, a.exa_descricao,
@@ -286,8 +264,8 @@
                     }
                     modelo.addLine(o);
                 } while (rs.next());
-                // The buffer is emptied before each reuse so that no text from the data query
-                // leaks into the layout query or the parameter strings.
+                // The buffer is emptied before it is reused so that no text from the data query
+                // leaks into the layout query.
                 buf.delete(0, buf.length());
                 // The layout XML is stored under the same code as getModuloAcesso. If no row
                 // exists, no preview is shown and the button is enabled again in the else branch.
@@ -317,46 +295,9 @@
                     // 5".
                     Map<String, Object> parametros = new HashMap<>();
                     parametros.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
-                    buf.delete(0, buf.length());
-                    if (materiais != null) {
-                        for (int i = 0; i < materiais.length; i++) {
-                            buf.append(materiais[i]);
-                            if (i < materiais.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
+                    for (int f = 0; f < filtrosConsulta.length; f++) {
+                        parametros.put(filtrosConsulta[f][0], juntarSelecionados(selecionados[f]));
                     }
-                    parametros.put(FILTRO_MATERIAL, buf.toString());
-                    buf.delete(0, buf.length());
-                    if (interfaces != null) {
-                        for (int i = 0; i < interfaces.length; i++) {
-                            buf.append(interfaces[i]);
-                            if (i < interfaces.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    parametros.put(FILTRO_INTERFACE, buf.toString());
-                    buf.delete(0, buf.length());
-                    if (metodologia != null) {
-                        for (int i = 0; i < metodologia.length; i++) {
-                            buf.append(metodologia[i]);
-                            if (i < metodologia.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    parametros.put(FILTRO_METODOLOGIA, buf.toString());
-                    buf.delete(0, buf.length());
-                    if (setor != null) {
-                        for (int i = 0; i < setor.length; i++) {
-                            buf.append(setor[i]);
-                            if (i < setor.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    parametros.put(FILTRO_SETOR, buf.toString());
                     // rs still points at the layout row here, so rel_xml is read from the second
                     // query's result.
                     gerador.executar(rs.getString("rel_xml"), modelo, parametros);
@@ -386,6 +327,24 @@
     }
 
     /**
+     * Joins the selected codes of a filter with ", ", giving an empty string when the filter
+     * returned null or no values. The same text fills the IN list of the query and the report
+     * parameter.
+     */
+    private String juntarSelecionados(String[] valores) {
+        StringBuilder texto = new StringBuilder();
+        if (valores != null) {
+            for (int i = 0; i < valores.length; i++) {
+                texto.append(valores[i]);
+                if (i < valores.length - 1) {
+                    texto.append(", ");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Static so that the value can be read without creating the form. The constructor registers it
      * as the access code, and imprimirPressionado uses it as rel_codigo; after parsing it equals
      * 811901130.
